The value factory's `invoke` is written in a roundabout way that makes it hard to see what each case hands back.

Several cases set a shared `Unit` default and `break` out to a return after the switch, while their neighbours return directly. The Remote Config defaults are built through a Kotlin pair-and-map helper. The bootstrap addresses are wrapped in an explicit array only to be turned into a list. The enum entries go through a null check on a value that cannot be null.

I'd like every case to state its own result directly, in plain Java. Every case must return exactly what it returns today and throw what it throws today.

The switch in `invoke` mixes two styles. Most cases return straight away. Cases 3, 4 and 5 instead lean on a local `result` that starts as `Unit.INSTANCE` before the switch. They either `break` without touching it, or (case 5) overwrite it and `break`. A trailing `return result;` after the switch then returns it. Case 6 returns that same local directly even though it is still the `Unit` default. To know what case 3 yields, I have to trace the variable back up past cases 0 to 2 and forward past the whole switch. The leading comment exists only to explain that detour. Making each case return its own value is the clearer idiom, and the switch already uses it everywhere else.

Once every case ends in `return`, including `default`, the statement after the switch becomes unreachable. Java rejects unreachable code, so `return result;` has to go along with the local. The try block then ends at the switch. That is fine for the compiler because the switch completes abruptly on every path. The catch clause and `sneakyThrow` stay exactly as they are. The only checked exception in play is still the `UnknownHostException` that `InetAddress.getByName` declares in case 8, and it is still rethrown unchanged.

Case 6 keeps its read of `AppConstants.cachedValue` into an otherwise unused local. That read is not pointless noise I can drop under this heading. Reading a non-constant static field initialises the owning class, and some caller may rely on that side effect. The same caution applies to the `GuidedInstaller.noneValue` read in case 7, which I leave alone. Only the `return result;` in case 6 changes, to `return Unit.INSTANCE;`, which is the value it returned before.

The second awkward idiom is in the Remote Config case. The defaults map is built as `MapsKt.mapOf(new Pair("latest_version", ""))`, which is how the Kotlin source would read, not how Java code says it. The Java standard library has a direct single-entry map, `Collections.singletonMap`. `setDefaultsAsync` takes a map from string keys to object values, so I give the call explicit `<String, Object>` type arguments. That way it type-checks against that parameter no matter how inference treats the string value. The contents are the same one entry, `latest_version` mapped to the empty string. Remote Config copies the defaults, so whether the map is the same class as before does not matter here. With that line gone, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports are unused and go. `ArraysKt` stays, because case 5 still uses `toList`.

I deliberately keep `ArraysKt.toList` in case 5 instead of switching it to `Arrays.asList`. `toList` produces an independent list. `Arrays.asList` over `Build.SUPPORTED_ABIS` would be a view backed by the platform's shared array, and writes through it would reach that array. That would be a behavioural difference, not a clarity gain. The null-to-empty-array fallback stays as written.

Case 8 is the opposite situation. `ArraysKt.asList(new InetAddress[] {...})` builds an array by hand only to wrap it as a fixed-size list. `Arrays.asList` is varargs, so the two `InetAddress.getByName` calls can be passed directly, and the result is again a fixed-size list over those two addresses in the same order. I also give the local its element type, `List<InetAddress>`, since the raw `List` says nothing about what the resolver receives. The comment about the checked exception still holds, because the two `getByName` calls are unchanged. The new `java.util.Arrays` and `java.util.Collections` imports join the existing `java.util` ones.

Case 9 copies `TaskStatus.values()` into a local and then calls `Intrinsics.checkNotNullParameter` on it. `values()` on an enum always returns a fresh non-null array, so that check can never fire. It is the residue of a Kotlin parameter check, not a guard anyone needs. Passing `TaskStatus.values()` straight to `EnumEntriesKt.enumEntries` says the same thing. The result type is unchanged, and the comment about declaration order still describes it. The `Intrinsics` checks in cases 1 and 2 are different: they guard platform calls that could in principle return null. They stay.

Two examples pin down the behaviour. With `caseIndex` 3, the present code breaks out of the switch and returns the local, which still holds `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the case itself. With `caseIndex` 5, on a device whose supported ABIs are "arm64-v8a" and "armeabi-v7a", the present code assigns the two-element list to `result`, breaks, and returns it. The new code returns the same two-element list directly. With a null ABI array, both give an empty list.

Callers keep getting what they get today. The shared client from index 8 is built with the same resolver, timeouts and redirect flags. The Remote Config instance from index 2 has the same settings and defaults. The action singletons for 10 to 13, and `DefaultAction` for 14 and beyond, are untouched. A test should assert that indices 3, 4 and 6 return `Unit.INSTANCE`, that index 7 returns 1.0F, and that index 9 lists every `TaskStatus` in declaration order. Ideally it should also check that the bootstrap address list for the DNS-over-HTTPS client still holds both literal addresses in order.

@@ -23,11 +23,9 @@
 import app.download.worker.TaskStatus;
 import app.install.AppConstants;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Unit;
 import bridge.Converter;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +38,8 @@
 import resolver.StaticDnsResolver;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +58,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Unit is the result for the cases that break out of the switch without replacing it.
-            Object result = Unit.INSTANCE;
             switch (this.caseIndex) {
                 case 0:
                     return new EventHub();
@@ -77,19 +75,18 @@
                     remoteConfig.setConfigSettingsAsync(build);
                     // latest_version gets an in-app default, so reads made before the first
                     // successful fetch return it instead of no value.
-                    remoteConfig.setDefaultsAsync(MapsKt.mapOf(new Pair("latest_version", "")));
+                    remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("latest_version", ""));
                     return remoteConfig;
                 case 3:
                 case 4:
-                    break;
+                    return Unit.INSTANCE;
                 case 5:
                     String[] abis = Build.SUPPORTED_ABIS;
                     // A null Build.SUPPORTED_ABIS becomes an empty list rather than a failure.
-                    result = ArraysKt.toList(abis == null ? new String[0] : abis);
-                    break;
+                    return ArraysKt.toList(abis == null ? new String[0] : abis);
                 case 6:
                     Lazy cachedValue = AppConstants.cachedValue;
-                    return result;
+                    return Unit.INSTANCE;
                 case 7:
                     int noneValue = GuidedInstaller.noneValue;
                     return 1.0F;
@@ -106,7 +103,7 @@
                     // InetAddress.getByName parses literal addresses without a lookup, but it
                     // declares the checked UnknownHostException that the catch below passes
                     // through sneakyThrow.
-                    List bootstrapAddresses = ArraysKt.asList(new InetAddress[] {InetAddress.getByName("1.1.1.1"), InetAddress.getByName("1.0.0.1")});
+                    List<InetAddress> bootstrapAddresses = Arrays.asList(InetAddress.getByName("1.1.1.1"), InetAddress.getByName("1.0.0.1"));
                     HttpClientBuilder dnsBuilder = internalBootstrapClient.newBuilder();
                     DnsRecord mediaType = DnsOverHttps.mediaType;
                     // The DoH host itself is resolved through fixed bootstrap addresses
@@ -138,9 +135,7 @@
                 case 9:
                     // enumEntries wraps the values array as a list of every TaskStatus constant in
                     // declaration order.
-                    TaskStatus[] statuses = TaskStatus.values();
-                    Intrinsics.checkNotNullParameter(statuses, "values");
-                    return EnumEntriesKt.enumEntries(statuses);
+                    return EnumEntriesKt.enumEntries(TaskStatus.values());
                 case 10:
                     return NoneAction.INSTANCE;
                 case 11:
@@ -153,7 +148,6 @@
                     // Any index below 0 or above 13 gets DefaultAction.
                     return DefaultAction.INSTANCE;
             }
-            return result;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
